Every time the water-works bill calculator opens, the form starts empty. Load and units are blank, the ED spinner is back on its default and the duration on its first entry, and a manually entered fuel charge is gone. Someone checking the same connection again, or comparing a few unit readings, has to type everything again. The screen should reopen with the inputs from the last successful calculation for the same tariff category. That includes a manual fuel charge, with its field already open. The short code and the localized label of a category should share the same remembered values.

Today onCreate builds the form from scratch on every launch. The EditTexts for load, units and fuel are left as the layout defines them. edSpinner is forced to position 4 by setSelection(4), and durationSpinner is never given a selection, so it sits at position 0. The manual fuel section is shown or hidden only by the click listener on fuelText. When the calculate button passes validation, the values go into launchIntent and off to the bill-view screen, and nothing about them is kept. A user who goes back and opens the screen again loses all of it.

The screen already reads small things from private SharedPreferences: the language under "Language" and the debug flag under "Showtoast". A separate private preferences file is the natural place to remember the last inputs. It needs no new dependency and follows an existing pattern. It is also a new file of this screen's own, so it touches no stored format that other code reads.

I only want to remember inputs that made it through validation. So saving happens in the two calculate branches right before startActivity, not where the values are captured at the top of the click handler. Those captured values can be empty or out of range on a failed attempt. Because saving follows validation, a saved load and unit are never empty strings. I can then use the presence of the load key as "something was saved for this category" and skip restoring otherwise.

The remembered values are keyed per category. GP, MU and NP hide the ED row while PR shows it, and the loads for those tariffs probably differ, so one shared set would be confusing. Each category also arrives either as its short code or as a long localized label of the form "WW.PR - …". I reduce the category to the text before the first " - " so both forms share one entry. A category without that separator is used as it stands. I leave the category string itself untouched, because it is still forwarded as "cat" exactly as received.

For the spinners I store positions, not labels. The labels come from getString after applyLocale, so a stored label would stop matching once the language changes. Positions stay meaningful because edOptions and durationOptions are built in a fixed order. When restoring, I accept a position only if it is at least 0 and smaller than the list size. Anything else leaves the existing defaults, position 4 for ED and 0 for duration. Two comments near those spinners claim fixed starting selections, so I update them to say the defaults apply only when nothing valid is remembered.

Fuel needs the most care. In the hidden branch, fuelValue comes from fuelRateProvider.getFuelRate(). Remembering that would freeze an old configured rate and replay it as if it were manual. So that branch saves an empty manual fuel. The manual branch saves the fuelValue it just validated with isFuelInRange. On restore, a non-empty manual fuel is put back into fuelInput, and the section is opened the same way the fuelText listener opens it. fuelHint, fuelIcon and fuelInput become VISIBLE and the label switches to the click_to_hide prompt with the two-decimal rate. The listener keys its toggle state off fuelHint's visibility, so the next tap closes the section as expected. The calculate handler keys its branch off fuelInput's visibility, so the restored value really is sent.

The restore call goes after both spinner adapters are set and after the category blocks, just before the fuelText listener. At that point every view is found, fuelRate is parsed and both option lists are filled. The earlier setText of fuelText with the enter_manualy prompt runs first and is simply replaced when a manual fuel is restored. If the "cat" extra were missing, category would be null. The key helper would then throw, but the category.equals checks that run just before it already throw in that case, so launches that work today are unaffected. The caller in the categories screen starts this activity with setClass and presumably always supplies "cat", so nothing changes for it.

A remembered manual fuel is not re-checked on restore. If the allowed range changes later, the existing check in the calculate handler still marks the field, so restore never bypasses validation. Load and unit are restored as plain text. Validation on the next tap treats them exactly like typed text.

Take a first open of "WW.PR" with nothing stored. Under both the present and new code the form shows empty load and units, ED at position 4 and duration at position 0. Now suppose the user enters load 10 and units 500, picks ED position 2 and duration position 1, opens manual fuel and types 250, assuming it passes isFuelInRange, then calculates. Today the next open of the screen is back to empty fields, ED 4, duration 0 and a closed fuel section. With the new code the next open, whether via "WW.PR" or its localized label, shows 10 and 500, ED at position 2, duration at position 1, and the fuel section open with 250. If the user then closes the manual section and calculates again, the hidden branch stores an empty manual fuel, and the open after that keeps the fuel section closed.

A category that hides the ED row still has its ED position stored and restored. That does no harm, since the spinner is hidden anyway and today the default position's label is already sent as "edd". Because loadValue and unitValue are set, and the spinner positions are read, in the same click, the load, units and spinner choices saved are exactly the ones put on launchIntent.

Tests should pin down several cases. A fresh install keeps today's defaults. A successful manual-fuel calculation reopens with the fuel section visible and filled. A configured-rate calculation reopens with it closed. The short code and the localized label share values, while different categories do not. A failed validation stores nothing, and an out-of-range stored position falls back to the defaults.

@@ -85,6 +85,11 @@
     private Intent launchIntent = new Intent();
     private String loadValue = "";
     private String unitValue = "";
+    /**
+     * Private preferences file holding the inputs of the last launch that passed validation,
+     * keyed per tariff category so each category reopens with its own values.
+     */
+    private static final String LAST_INPUTS_PREFS = "WWBillLastInputs";
 
 
     /**
@@ -123,6 +128,61 @@
         Configuration config = new Configuration();
         config.locale = newLocale;
         getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reduces both accepted forms of a category to the text before " - ", so the short code and
+     * its localized label share one set of remembered inputs.
+     */
+    private String inputsKey() {
+        int dash = category.indexOf(" - ");
+        return dash > 0 ? category.substring(0, dash) : category;
+    }
+
+    /**
+     * Stores the inputs of a launch that passed validation. An empty manualFuel means the
+     * configured rate was used, so the manual field stays closed next time.
+     */
+    private void saveLastInputs(String manualFuel) {
+        String key = inputsKey();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + "_load", loadValue);
+        editor.putString(key + "_unit", unitValue);
+        editor.putString(key + "_fuel", manualFuel);
+        editor.putInt(key + "_ed", edSpinner.getSelectedItemPosition());
+        editor.putInt(key + "_dur", durationSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Refills the form with the inputs last submitted for this category, if any. Out-of-range
+     * spinner positions are ignored and leave the defaults; a remembered manual fuel reopens the
+     * manual field with the same label the fuel toggle shows when open.
+     */
+    private void restoreLastInputs() {
+        String key = inputsKey();
+        SharedPreferences lastInputs = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE);
+        if (!lastInputs.contains(key + "_load")) {
+            return;
+        }
+        loadInput.setText(lastInputs.getString(key + "_load", ""));
+        unitInput.setText(lastInputs.getString(key + "_unit", ""));
+        int edPos = lastInputs.getInt(key + "_ed", -1);
+        if (edPos >= 0 && edPos < edOptions.size()) {
+            edSpinner.setSelection(edPos);
+        }
+        int durPos = lastInputs.getInt(key + "_dur", -1);
+        if (durPos >= 0 && durPos < durationOptions.size()) {
+            durationSpinner.setSelection(durPos);
+        }
+        String manualFuel = lastInputs.getString(key + "_fuel", "");
+        if (!manualFuel.equals("")) {
+            fuelInput.setText(manualFuel);
+            fuelText.setText(getString(R.string.current_fuel) + String.format("%.2f", fuelRate) + "\n" + getString(R.string.click_to_hide));
+            fuelHint.setVisibility(View.VISIBLE);
+            fuelIcon.setVisibility(View.VISIBLE);
+            fuelInput.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,12 +311,13 @@
 
         ArrayAdapter adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, edOptions);
         edSpinner.setAdapter(adapter);
-        // Preselects position 4, the fifth label (R.string.ed15). The selection is kept even when
-        // the ED row is hidden below, so that label is still sent as "edd".
+        // Preselects position 4, the fifth label (R.string.ed15), unless a valid remembered
+        // position replaces it below. The selection is kept even when the ED row is hidden, so
+        // that label is still sent as "edd".
         edSpinner.setSelection(4);
 
-        // Two duration labels; with no explicit selection the spinner starts at position 0, the
-        // dur_2month label.
+        // Two duration labels; unless a valid remembered position is restored below, the spinner
+        // starts at position 0, the dur_2month label.
         durationOptions.add(getString(R.string.dur_2month));
         durationOptions.add(getString(R.string.dur_month));
 
@@ -304,6 +365,9 @@
             edSpinner.setVisibility(View.GONE);
         }
 
+        // Refills the form with the last inputs submitted for this category, if any.
+        restoreLastInputs();
+
         // Toggles manual fuel entry. The visibility of fuelHint acts as the toggle state, and
         // fuelInput's visibility then decides which calculate branch is taken. The label always
         // repeats the two-decimal rate and only swaps its trailing prompt.
@@ -356,6 +420,7 @@
                             fuelInput.requestFocus();
                         } else {
                             fuelValue = fuelInput.getText().toString();
+                            saveLastInputs(fuelValue);
                             // Extra keys "load", "unit", "edd", "cat", "fuel", "comp" and "dur"
                             // carry the form to DVCAL_electri_View_NRGP_LTMD_Bill; both branches
                             // set the same keys.
@@ -371,8 +436,10 @@
                         }
                     } else {
                         // With the manual field hidden, the configured rate string is sent as it
-                        // is, not the two-decimal text shown in the label.
+                        // is, not the two-decimal text shown in the label. No manual fuel is
+                        // remembered, so the manual field stays closed on the next visit.
                         fuelValue = fuelRateProvider.getFuelRate();
+                        saveLastInputs("");
                         launchIntent.putExtra("load", loadValue);
                         launchIntent.putExtra("unit", unitValue);
                         launchIntent.putExtra("edd", selectedEd);
